The navigation-bar helper in the screen utilities gives wrong answers whenever the bar does not sit at the bottom. On a phone in landscape the bar usually moves to a side edge and narrows the app's width. The helper still counts that as taking room, and it returns the bottom bar's thickness, so callers that pad the bottom of their layouts leave a gap where no bar exists. Landscape bottom bars that have their own system thickness are also ignored. Callers need to know where the bar sits, get its bottom height only when it is really at the bottom, and get its width when it sits at a side.

Today getNavigationBarHeightIfRoom compares the display's real metrics with its app metrics. If the real height is larger than the app height, or the real width is larger than the app width, it treats the bar as taking room. It then looks up the system dimen navigation_bar_height and returns its pixel size. The comment above the check gives its own reason for looking at the width: in landscape the bar can sit at the side, which shrinks the width instead of the height.

That reason is where the method goes wrong. When the width is the one that shrank, the bar is a vertical strip on the left or right. The method still answers with navigation_bar_height, which is the thickness of a horizontal bottom bar. The program's own callers show the damage. The base activity sets that value as bottom padding on its content root, and the portrait live activity does the same on its root view. On a phone turned sideways with a side bar, the bottom of the layout is pushed up by a bar's thickness even though nothing is drawn there, and the real bar at the side gets no padding at all.

Here is an example. A 1080x2340 phone in landscape reports real metrics of 2340x1080. If the side bar takes 126 px, the app metrics are 2214x1080. The heights are equal and the widths differ, so hasRoom is true. The method returns navigation_bar_height, which is probably 126 px on a density-2.625 device where the dimen is 48 dp, and the callers add 126 px of bottom padding that nothing needs. After the change the same input is classified as a side bar. The height method returns 0 for it, and a new width method returns the pixel size of navigation_bar_width.

In the portrait case the numbers are 1080x2340 real and 1080x2214 app. The height shrinks, so this is a bottom bar. Both the old and new code return navigation_bar_height, 126 px under the same assumptions, because the portrait path never looks at a landscape dimen. Callers that only ever run in portrait see no difference.

A second gap is smaller. The framework has a separate navigation_bar_height_landscape dimen for devices that keep the bar at the bottom in landscape, mostly tablets, and on some of them it differs from the portrait thickness. The current method always asks for the portrait name. Since the method is being reshaped anyway, I want the bottom-height answer to prefer the landscape dimen when the activity is not in portrait. If that dimen is missing, getIdentifier returns 0, and the method falls back to navigation_bar_height. A device without the landscape dimen therefore still gets today's value. To decide orientation I reuse isScreenOrientationPortrait, which is already in this class. Any orientation other than portrait, including an undefined one, tries the landscape name first. That is harmless because of the fallback.

The cleanest shape is to separate "where is the bar" from "how thick is it". I plan a public method that returns one of three public constants: none, bottom or side. The height method asks for the position and returns 0 unless it is bottom. A new width method returns 0 unless the position is side, and otherwise reads navigation_bar_width. The identifier lookup with its "0 means no such dimen" rule now happens up to three times, so it moves into a private helper that takes the resources and the dimen name. The existing comment about getIdentifier returning 0 moves with it, so it stays true.

I considered keeping a single method and returning a width or a height depending on which dimension shrank. That would keep the method's signature but not its meaning. Callers use the result as bottom padding, and a side width fed into bottom padding is exactly the bug I am fixing. I also considered deciding left versus right from the display rotation. Which side the bar lands on for a given rotation differs between system versions and devices, though, and nothing in this class reads rotation today. Guessing wrong there would bring back a misplaced gap. A plain "side" answer is honest about what the metrics actually show. Callers that need the exact edge can inspect their own window insets.

The order of the checks matters when both dimensions shrink. The position method tests the height first and only then the width, so a display shrunk in both directions counts as a bottom bar. That keeps the height method's result identical to today in the one case where today's answer was already right for bottom padding. A display shrunk in neither direction is none, and both size methods return 0 for it, just as the current early return does.

Compatibility holds for the visible call sites. getNavigationBarHeightIfRoom keeps its name, parameter and return type. Every caller still compiles, and in the portrait bottom-bar cases they get the same number as before. The only changes a caller would notice are deliberate ones. A side bar now yields 0 from the height method instead of a bottom thickness. A landscape bottom bar on a device with its own landscape dimen yields that dimen. The new position method and width method are available for anyone who wants to pad the side. I am not touching the callers here. The base activity and the live activity will stop over-padding on their own, and adding side padding to them is a separate decision.

Nothing else in the class is affected. dp2Px, the real-size methods, hideKeyBroad, isPhone and the orientation check keep their bodies. getRealMetrics stays as it is, and the new private dimen helper sits right after it beside the other private helper. The file's header comment, though, describes the class as offering the navigation bar's height when it takes screen space. That now undersells it, so I am rewording it to mention the bar's position and its side width. The doc comment on the height method also gains a note that a side bar gives 0, so the comment matches the behaviour.

One subtlety remains with getMetrics. On some devices the app metrics also exclude a display cutout, or in multi-window mode they describe only the window. In those cases the position method can report a bar where the difference really comes from something else. The current hasRoom check has exactly the same exposure, so I am not making it worse. Fixing it would mean moving to window insets, which is a larger change than this one.

A test for this, probably Robolectric-based with shadowed display metrics, should cover at least the following. Equal real and app metrics give none and 0 from both size methods. A shorter app height gives bottom and the navigation_bar_height value in portrait. A narrower app width with full height gives side, 0 height and the navigation_bar_width value. Shrinkage in both directions classifies as bottom. In landscape with a bottom bar, the landscape dimen wins when it exists and navigation_bar_height is used when it does not. Each of those cases corresponds to a branch in the new code, and together they would catch the regression that started this.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screen geometry and input: dp-to-pixel conversion, the physical display size
- * independent of orientation, the navigation bar's height when it takes screen space, hiding the
- * soft keyboard, and size-class and orientation checks. The size and navigation-bar methods read
+ * independent of orientation, where the navigation bar sits and its bottom height or side width
+ * when it takes screen space, hiding the soft keyboard, and size-class and orientation checks.
+ * The size and navigation-bar methods read
  * the default display's real metrics, which include system bars; the other methods read the
  * context's resources or configuration.
  */
@@ -21,6 +22,19 @@
  * 屏幕相关工具
  */
 public class ScreenUtils {
+
+    /**
+     * 虚拟导航栏没有占用屏幕空间
+     */
+    public static final int NAVIGATION_BAR_NONE = 0;
+    /**
+     * 虚拟导航栏位于屏幕底部
+     */
+    public static final int NAVIGATION_BAR_BOTTOM = 1;
+    /**
+     * 虚拟导航栏位于屏幕侧边（通常是横屏的手机）
+     */
+    public static final int NAVIGATION_BAR_SIDE = 2;
 
     private ScreenUtils() {
     }
@@ -45,6 +59,16 @@
         return metrics;
     }
 
+    private static int getSystemDimensionPixelSize(Resources resources, String name) {
+        // getIdentifier returns 0 when the system has no such dimen, so the method then falls
+        // through and reports 0.
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
     /**
      * 屏幕真实宽度（包含虚拟导航栏）：手机竖放时的宽度，即屏幕的短边，横竖屏都一样
      */
@@ -64,31 +88,54 @@
     }
 
     /**
-     * 虚拟导航栏占用了屏幕空间时返回它的高度，否则返回0
+     * 虚拟导航栏的位置：NAVIGATION_BAR_NONE、NAVIGATION_BAR_BOTTOM 或 NAVIGATION_BAR_SIDE
      */
-    public static int getNavigationBarHeightIfRoom(Activity activity) {
+    public static int getNavigationBarPosition(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics realMetrics = new DisplayMetrics();
         display.getRealMetrics(realMetrics);
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
-        // The real metrics cover the whole display and the app metrics exclude the bars, so a
-        // larger real size in either direction means a bar takes room. The width is checked as
-        // well because in landscape the bar can sit at the side, which shrinks the width instead
-        // of the height.
-        boolean hasRoom = realMetrics.heightPixels > metrics.heightPixels
-                || realMetrics.widthPixels > metrics.widthPixels;
-        if (!hasRoom) {
+        // The real metrics cover the whole display and the app metrics exclude the bars. A shorter
+        // app height means the bar runs along the bottom edge; a narrower app width with the full
+        // height means it sits at a side, which happens on phones in landscape. The height is
+        // checked first so that a display shrunk in both directions still counts as a bottom bar.
+        if (realMetrics.heightPixels > metrics.heightPixels) {
+            return NAVIGATION_BAR_BOTTOM;
+        }
+        if (realMetrics.widthPixels > metrics.widthPixels) {
+            return NAVIGATION_BAR_SIDE;
+        }
+        return NAVIGATION_BAR_NONE;
+    }
+
+    /**
+     * 虚拟导航栏位于底部并占用了屏幕空间时返回它的高度，否则返回0（导航栏在侧边时也返回0）
+     */
+    public static int getNavigationBarHeightIfRoom(Activity activity) {
+        if (getNavigationBarPosition(activity) != NAVIGATION_BAR_BOTTOM) {
             return 0;
         }
         Resources resources = activity.getResources();
-        // getIdentifier returns 0 when the system has no such dimen, so the method then falls
-        // through and reports 0.
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            return resources.getDimensionPixelSize(resourceId);
+        // Some devices, mostly tablets, give a bottom bar its own thickness in landscape. When the
+        // system defines no such dimen, the portrait height below is used.
+        if (!isScreenOrientationPortrait(activity)) {
+            int landscapeHeight = getSystemDimensionPixelSize(resources, "navigation_bar_height_landscape");
+            if (landscapeHeight > 0) {
+                return landscapeHeight;
+            }
         }
-        return 0;
+        return getSystemDimensionPixelSize(resources, "navigation_bar_height");
+    }
+
+    /**
+     * 虚拟导航栏位于侧边并占用了屏幕空间时返回它的宽度，否则返回0
+     */
+    public static int getNavigationBarWidthIfRoom(Activity activity) {
+        if (getNavigationBarPosition(activity) != NAVIGATION_BAR_SIDE) {
+            return 0;
+        }
+        return getSystemDimensionPixelSize(activity.getResources(), "navigation_bar_width");
     }
 
     /**
